Loading index.ini breaks in unhelpful ways as soon as the [source] section is incomplete or has a typo. A missing idx.sourcetype crashes with a NullPointerException. Missing string keys become null instead of keeping their defaults. Missing or misspelled numeric keys either turn into a size of zero or fail without naming the key. Worse, a failure part way through still leaves a half-filled configuration cached for every later caller.

Absent or blank keys should keep their field defaults. Non-numeric or non-positive sizes should fail with an error that names the key. A failed load must cache nothing.

getConf reads the [source] section field by field. For the source type it calls source.get("idx.sourcetype").toLowerCase(), so a section without that key throws a NullPointerException straight away. The four XML paths, idxsource and resultPath are copied directly from source.get, so an absent key replaces the empty-string default with null. The four numeric fields go through source.get(key, int.class). For an absent key, ini4j probably converts the missing value to 0 for a primitive target. For a value like "20K" it throws its own conversion exception, which does not say which key was wrong.

The more serious problem is ordering. instance_ is assigned the fresh IdxConf before any key is read. If any of those reads throws, getConf propagates the exception, but instance_ is already non-null. The next call takes the early return and hands out an object that holds whatever had been copied before the failure. A caller that catches the first exception, or a second thread or test, silently gets a wrong configuration. That contradicts the javadoc, which promises the field is set by the first successful call.

Take a concrete INI whose [source] section has idxsource=/data/small.idx and blocksize=4096 but no idx.sourcetype line. Today the first call throws a NullPointerException on the toLowerCase. Every later call returns an instance with m_IdxSource "" and m_idxBlockSize 20*1024, because nothing was copied before the crash. With the new lines, the same file yields localfile, m_IdxSource "/data/small.idx", m_idxBlockSize 4096, m_idxNodeSize 512, maxControledNodeNumber 8, minimunGPSIDSplitSize 10, and empty XML paths and resultPath.

Now take an INI with nodesize=abc. Today the call fails with whatever ini4j throws for a bad conversion, and the half-filled instance stays cached. With the new lines, the call fails with an IllegalArgumentException reading "index.ini: [source] nodesize is not a whole number: abc". instance_ stays null, so fixing the file and calling again works without restarting the process.

To fix the ordering, I build the object in a local variable named conf and assign instance_ only after every read has succeeded. That way the cache holds either nothing or a fully read configuration. I could instead reset instance_ in a catch block, but that is easier to get wrong when new keys are added. A local variable makes the invariant structural. The comment saying that without a [source] section the instance keeps every default stays true, because conf is created with the field defaults and is returned as is in that case.

For the key reading, I add two small private helpers next to getConf instead of wrapping each line in its own null check. readString returns the trimmed value, or the supplied fallback when the key is absent or blank. Each call passes the field's current value as the fallback, so the defaults declared on the fields remain the single source of truth. readPositiveInt builds on readString. It returns the fallback for an absent or blank key, parses with Integer.parseInt, and throws an IllegalArgumentException naming the key when the text is not a whole number or when the result is zero or negative.

I could keep ini4j's typed get(key, int.class) and only test for key presence first. But then the error for a malformed value would still come from ini4j without the key name, and the zero check would sit beside it anyway. Parsing the trimmed string myself keeps the rules in one place, and all of it uses the standard library only.

Requiring positive values is deliberate. A block size or node size of zero makes no sense for an index layout. A zero maxControledNodeNumber would make the node-count comparison in the task analysis never pass. A zero minimunGPSIDSplitSize is probably meaningless for splitting as well. Today a blank or mistyped value quietly becomes 0 and surfaces much later in unrelated code. Failing at load time with the key name is the behaviour a user editing the file needs. An INI that explicitly sets one of these keys to 0 or below now fails to load where it loaded before. The task calls for that, and I state it in the header comment.

The source-type handling keeps its contract. Localfile and hdfs are accepted, and any other non-empty value still prints the same warning and falls back to localfile. An absent or blank key now falls back to localfile without a warning, since there is nothing wrong to warn about. Because readString already trims and I lowercase once, the redundant toLowerCase calls inside the comparison go away. A side effect is that a value padded with spaces, such as " hdfs ", is accepted rather than rejected. I consider that harmless, and ini4j probably trims values anyway.

Callers keep working as before. BulkLoad and BaseServerNode read m_IdxSource and resultPath from getConf. SplitSizeEstimate and TreeLevelAnalysis read the two numeric limits. For a complete, valid INI every field gets exactly the value it gets today. The tests that overwrite public fields on the returned instance are unaffected, because the fields and their names do not change. The one visible difference for a caller is that a missing XML path or resultPath is now "" rather than null. Rtree iterates over the XML paths when the type is hdfs, and an empty string there will probably fail just as a null did, so no new failure appears. The header comment also needs updating, because it describes keys being copied over defaults without saying that absent keys keep them or that bad numbers are rejected.

Edge cases to keep in mind: a key present with only whitespace counts as absent. A value like "4096 " parses after trimming. A value like "4.5" or "99999999999" is rejected as not a whole number, because Integer.parseInt rejects both. checkFileExists and the Ini parsing run before conf exists, so their failures also leave instance_ null, just as they do today.

A test should pin down several things. A section missing idx.sourcetype and the XML paths loads with localfile and empty strings. A section missing blocksize keeps 20*1024. blocksize=abc and blocksize=0 each raise an IllegalArgumentException whose message contains "blocksize". After such a failure, a corrected file loads on the next call. The last check probably needs the test to reset the private static instance_, for example through reflection.

@@ -1,9 +1,11 @@
 /*
  * Loads R-tree index settings from an INI file once and keeps them in one shared static instance.
  * getConf finds the file through checkFileExists, parses it with ini4j, and copies keys from the
- * [source] section over the field defaults. Fields that getConf never assigns, such as the chunk
- * size, keep their initial values. Later calls return the cached instance and do not read the file
- * again.
+ * [source] section over the field defaults. A key that is absent or blank leaves its field at the
+ * default; a numeric key that is not a whole number, or a size that is zero or negative, makes
+ * getConf fail with an IllegalArgumentException naming the key, and nothing is cached. Fields that
+ * getConf never assigns, such as the chunk size, keep their initial values. Later calls return the
+ * cached instance and do not read the file again.
  */
 package cn.gartevo.hla.rtree;
 
@@ -63,44 +65,78 @@
 		}
 		
 		Profile.Section source =  ini.get("source");
-		instance_ = new IdxConf();
+		// Fill a local instance first so that a failure part way through never leaves a half-read
+		// configuration cached for later callers.
+		IdxConf conf = new IdxConf();
 		// Without a [source] section, the new instance keeps every field default.
 		if(source!=null){
 			
 			// get the index file type
 			{
-				instance_.m_idxFileSourceType = source.get("idx.sourcetype").toLowerCase();
-				// Only localfile and hdfs are accepted; any other value prints a warning and falls
-				// back to localfile.
-				if(!(instance_.m_idxFileSourceType.toLowerCase().equals("localfile")||instance_.m_idxFileSourceType.toLowerCase().equals("hdfs"))){
+				conf.m_idxFileSourceType = readString(source, "idx.sourcetype", conf.m_idxFileSourceType).toLowerCase();
+				// An absent or blank key keeps localfile. Only localfile and hdfs are accepted; any
+				// other value prints a warning and falls back to localfile.
+				if(!(conf.m_idxFileSourceType.equals("localfile")||conf.m_idxFileSourceType.equals("hdfs"))){
 					System.out.println("WARNING: fault index file type, using local file by default.");
-					instance_.m_idxFileSourceType = "localfile";
+					conf.m_idxFileSourceType = "localfile";
 				}
 			}
 			
 			// get the xml configure files 
 			{
-				instance_.m_hdfs_default =  source.get("hdfs.default.xml.path");
-				instance_.m_hdfs_site = source.get("hdfs.site.xml.path");
-				instance_.m_core_default = source.get("core.default.xml.path");
-				instance_.m_core_site = source.get("core.site.xml.path");
+				conf.m_hdfs_default = readString(source, "hdfs.default.xml.path", conf.m_hdfs_default);
+				conf.m_hdfs_site = readString(source, "hdfs.site.xml.path", conf.m_hdfs_site);
+				conf.m_core_default = readString(source, "core.default.xml.path", conf.m_core_default);
+				conf.m_core_site = readString(source, "core.site.xml.path", conf.m_core_site);
 			}
 			
 			// get other index  configures
 			{
-				instance_.m_IdxSource = source.get("idxsource");
-				instance_.m_idxBlockSize = source.get("blocksize",int.class);
-				instance_.m_idxNodeSize = source.get("nodesize",int.class);
+				conf.m_IdxSource = readString(source, "idxsource", conf.m_IdxSource);
+				conf.m_idxBlockSize = readPositiveInt(source, "blocksize", conf.m_idxBlockSize);
+				conf.m_idxNodeSize = readPositiveInt(source, "nodesize", conf.m_idxNodeSize);
 				
-				instance_.maxControledNodeNumber = source.get("maxControledNodeNumber",int.class);
-				instance_.minimunGPSIDSplitSize = source.get("minimunGPSIDSplitSize",int.class);
-				instance_.resultPath = source.get("resultPath");
+				conf.maxControledNodeNumber = readPositiveInt(source, "maxControledNodeNumber", conf.maxControledNodeNumber);
+				conf.minimunGPSIDSplitSize = readPositiveInt(source, "minimunGPSIDSplitSize", conf.minimunGPSIDSplitSize);
+				conf.resultPath = readString(source, "resultPath", conf.resultPath);
 				
 			}
 			
 		}
 		
+		instance_ = conf;
 		return instance_;
+	}
+	
+	/**
+	 * Returns the trimmed value of key in section, or fallback when the key is absent or blank.
+	 */
+	private static String readString(Profile.Section section, String key, String fallback){
+		String value = section.get(key);
+		if(value == null || value.trim().isEmpty())
+			return fallback;
+		return value.trim();
+	}
+	
+	/**
+	 * Returns the value of key in section as a positive int, or fallback when the key is absent
+	 * or blank. A value that is not a whole number, or is zero or negative, is rejected with an
+	 * IllegalArgumentException naming the key, so a typo in the INI file is not silently read as
+	 * a size of zero.
+	 */
+	private static int readPositiveInt(Profile.Section section, String key, int fallback){
+		String value = readString(section, key, null);
+		if(value == null)
+			return fallback;
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("index.ini: [source] " + key + " is not a whole number: " + value, e);
+		}
+		if(parsed <= 0)
+			throw new IllegalArgumentException("index.ini: [source] " + key + " must be positive: " + parsed);
+		return parsed;
 	}
 	
 	public static void main(String[] args) throws Exception{
